On the choose-place step, when the presenter supplies a place that is already selected, the list never moves to it. With many places the selected row can sit below the fold while the continue button is already enabled, so users cannot see what they are confirming. Bring the selected place into view when the selection arrives, without pulling the list back each time the same selection is delivered again.

showPlaces does two things: it stores the selected position on the place adapter and hands that adapter the new list. Nothing tells the RecyclerView about the selection, so the list stays wherever it happens to be. Once a fresh view is bound in onViewCreated, that is normally the top. A selection far down is therefore marked in the adapter but off screen, and the user has to hunt for it.

The position cannot go to the RecyclerView unchanged, because its adapter is the concatAdapter and the header rows come before the places. The scroll target is the header's item count plus the place position. I don't want to depend on whether the presenter calls showHeaders before or after showPlaces, so I read the header count in a posted block, after the current round of pushes has finished. Adding the count up immediately would be shorter, but it would land too high if the headers arrived second. The block can also run after teardown, when headerAdapter may already be null, so it reads that field null-safely and gives up in that case.

Scrolling on every call would be simpler still, but showPlaces can probably be called again while the user is browsing, for example after a reload, and the list would then jump back under their finger. So I remember the last position brought into view and skip a repeat. That memory has to be reset in onViewCreated, before presenter3 starts, because a recreated view has a new list that has not been scrolled for anyone. The cost is that a different place arriving at the same index is not scrolled to again, which I accept.

Take ten places, a selected position of 8 and two header rows. Today the adapter receives 8 and the list does not move. With the change the list is asked to scroll to row 10, and a second call with 8 leaves it alone. With a position of -1, or 8 against only three places, there is no valid row: no scroll is requested and the memory is cleared, so a later valid selection is brought into view again. A null places list still throws at the cast, after the selection has been stored, exactly as it does now. If the binding is already gone, the new step returns quietly, so a late call does not gain a new way to fail.

Tests should pin the header offset, including headers that arrive after the places, the skipped repeat, the out-of-range positions, and a recreated view scrolling again for an unchanged selection. AddCameraActivity creates the fragment with its no-argument constructor, and that needs no change. A row that is already fully visible should stay where it is, since the linear layout manager only moves as far as it must.

@@ -102,6 +102,11 @@
      * Written by setFooterVisible and applied to the search menu item in onPrepareOptionsMenu.
      */
     private var searchVisible = false
+    /**
+     * Place position the current list was last scrolled to, or NO_POSITION; keeps a repeated
+     * showPlaces with the same selection from moving the list again.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,6 +158,8 @@
         binding!!.recyclerView.adapter = concatAdapter
         binding!!.recyclerView.setLayoutManager(createLinearLayoutManagerForFragment(this))
         binding!!.button.setMyButtonListener(this)
+        // The list is new, so the selection has to be brought into view again.
+        revealedPosition = RecyclerView.NO_POSITION
         // Runs after the adapter and layout manager are attached, so data the presenter pushes
         // lands in a bound list.
         presenter3!!.start()
@@ -211,7 +218,29 @@
         // The selection is set before updateData, so the adapter already holds it when it receives
         // the new list.
         choosePlaceAdapter!!.selectedPosition = selectedPosition
-        choosePlaceAdapter!!.updateData(places as List<PlaceInfoResponse.PlaceInfo>)
+        val placeInfos = places as List<PlaceInfoResponse.PlaceInfo>
+        choosePlaceAdapter!!.updateData(placeInfos)
+        revealSelectedPlace(selectedPosition, placeInfos.size)
+    }
+
+    /**
+     * Scrolls the list to the selected place, unless it was already scrolled there. A position
+     * outside the places means nothing is selected and leaves the list where it is.
+     */
+    private fun revealSelectedPlace(position: Int, placeCount: Int) {
+        if (position !in 0 until placeCount) {
+            revealedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (position == revealedPosition) return
+        val list = binding?.recyclerView ?: return
+        revealedPosition = position
+        // Posted so that headers pushed after the places are counted too; the header rows come
+        // before the places in the list.
+        list.post {
+            val headerCount = headerAdapter?.itemCount ?: return@post
+            list.scrollToPosition(headerCount + position)
+        }
     }
 
     override fun setPlaceSelected(selected: Boolean) {
